When the detail-edit layout and this binding drift apart, bind reports only the first problem it meets. If several required views are missing, you fix one id, rebuild, and hit the next. A view of the wrong class fails with a bare ClassCastException that does not name the id. Because this layout keeps gaining views, such as the emergency-contact and insurance rows, this slows down every layout change.

Binding should check the whole tree up front. It should name every missing view in one exception and, if none are missing, name every mistyped view with the class found and the class expected. A valid layout must bind exactly as it does today.

Today bind walks 40 required ids one at a time. For each one it reassigns the shared id variable, calls ViewBindings.findChildViewById, casts the result, and throws missingId(view, id) when the result is null. The comment at the top of bind already admits the consequence: lookups stop at the first absent view, so only that one is reported even when several are missing. The casts have a second gap. The comment on the first lookup says a view of another class makes the cast throw ClassCastException, and nothing in that path attaches the resource name of the offending id.

The cause is structural. Validation and extraction are fused into one pass, and that pass must produce a typed, non-null local for each constructor argument. Every failure therefore has to abort on the spot. To report all problems, validation needs its own pass, one that can keep going after a failure.

I want that pass to be driven by data rather than by 40 more hand-written blocks. I will add a private table, REQUIRED_VIEWS. Each entry pairs a ViewIds id with the class its view must be an instance of, in the order bind already uses. A small private nested class RequiredView holds the pair. Its type field is a plain Class<?>, because isInstance is all the check needs and I do not want the table to depend on how the custom view classes are declared. The new private checkRequiredViews(view) walks the table, calls findChildViewById for each id, and puts the resource name of each null result in one list. It puts a description of each non-null result that fails isInstance in a second list.

Once the walk ends, absent views take precedence. If exactly one id is missing, the NullPointerException message is "Missing required view with ID: " followed by the name, the same text missingId builds today. With more than one, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Only when nothing is missing and something is mistyped does it throw a ClassCastException. Its message starts "Required views of the wrong type: " and joins entries of the form name is found-class, expected expected-class with "; ". I keep the exception types callers already get for each kind of failure, NullPointerException for absence and ClassCastException for type, and only the messages grow.

For the join I use android.text.TextUtils.join rather than String.join. The platform helper has been there since the first API level, while String.join depends on the app's minimum SDK, which I would still have to check. So the change imports TextUtils, along with java.util.ArrayList and java.util.List for the two lists. To share the name lookup I pull view.getResources().getResourceName(id) into a small resourceName helper. missingId then calls it and still builds exactly the same message.

bind calls checkRequiredViews(view) before the first lookup. I considered the other shape the code suggests: rewrite each of the 40 blocks to record a failure instead of throwing, then throw once before the constructor call. That scatters the collecting logic across every block and still leaves each local nullable until the end. It would also rewrite nearly the whole method for a reporting concern. A separate up-front pass leaves the typed lookups as they are, and they stay the only place that feeds the positional constructor.

The cost is a second findChildViewById per id. bind runs once per inflation, and the activity that uses this binding inflates it lazily through inflate(layoutInflater), so one more walk of a small tree is not worth optimising away. I keep the per-block null checks and casts. They are unreachable for ids in the table, but they still guard any id that is later added to bind and forgotten in the table. For such an id, the old first-failure behaviour still applies.

That drift risk is the real weakness of a table. The constructor doc already warns that its parameter list, the assignments and the final call in bind must stay in the same order. I extend that sentence to cover REQUIRED_VIEWS. The table's own comment says what happens if an id is left out: that id is still caught, but only on its own.

Consider an example where the tree lacks both emergencyNameText and telText. Today bind passes the first 32 lookups and throws at emergencyNameText with "Missing required view with ID: " plus that name. After the change, checkRequiredViews collects both and throws "Missing required views with IDs: " followed by the emergencyNameText name, ", ", and the telText name, in table order. If only telText is missing, both versions throw a NullPointerException with the identical single-id message.

A second example has detailSubmitButton present but inflated as a plain TextView. Today the MaterialButton cast in bind throws a runtime ClassCastException that does not mention the id. After the change, the check throws a ClassCastException whose message names the detailSubmitButton resource, android.widget.TextView as the class found, and the MaterialButton class as the expected one. If telText were also missing in that tree, the result changes from a ClassCastException, which the earlier cast raised first, to a NullPointerException naming telText. Absent views now outrank mistyped ones regardless of position. I state that precedence in the doc comment of checkRequiredViews.

The root is another edge case. If view is not a ViewGroup, every lookup returns null. Today that fails at the very first id. Now it fails in the check with all 40 names listed. That is noisy, but honest, and the root-cast comment in bind must be corrected, because it currently says such a root fails at the first missing-id check. A ViewGroup of the wrong class still passes every check and lookup and fails at the final RelativeLayout cast, as before. getResourceName can still throw Resources.NotFoundException for an id the view's resources do not know. That now happens inside the check rather than in missingId, so the NotFoundException note moves to the helper's doc.

Several comments become false and need mending. The file header says bind throws through missingId at the first absent child. The field doc on headerText says a tree lacking it fails before any other view is checked. The comment opening bind describes the stop-at-first behaviour. The missingId doc names getResourceName directly. The remark in inflate about a failed lookup firing after addView stays true, and I widen it to say a failed check or lookup.

For tests, I would pin four behaviours using a root built by hand. A complete tree must bind with every field set. A tree missing one id must produce the unchanged single-id message. A tree missing two ids must list both in table order. A tree with only a mistyped view must produce a ClassCastException naming it. A further case, where one view is mistyped and another absent, should assert that the NullPointerException wins. Nothing changes for the Kotlin activity, which binds a layout that already contains every view.

@@ -1,14 +1,16 @@
 /*
  * Wraps the inflated detail-edit layout and gives callers typed references to the views inside it.
  * Either inflate method turns the layout resource into a view tree and passes its root to bind.
- * bind looks up each required child by id, throws through missingId at the first one that is
- * absent, and then calls the private constructor with the root and every view it found. The
+ * bind first checks every required child against a table of ids and classes and throws once,
+ * naming every absent view or, when none is absent, every view of the wrong class. It then looks
+ * up each child by id and calls the private constructor with the root and every view it found. The
  * resulting object never changes: each reference is stored once, and getRoot returns the
  * RelativeLayout the lookups started from. Instances come only from inflate or bind, because the
  * constructor is private.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,8 +49,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Looked up first in bind, so a tree that lacks this id fails before any other view is
-     * checked.
+     * Checked and looked up first in bind, so when it is one of several missing views its name
+     * leads the list in the exception message.
      */
     public final TextView headerText;
     public final AppBarLayout appBar;
@@ -120,9 +125,58 @@
     public final TextView telText;
 
     /**
+     * Every view bind requires, in the order bind looks them up, with the class each must be an
+     * instance of. checkRequiredViews walks this table before any lookup so that all absent or
+     * mistyped views are reported together. An id left out of this table is still caught by its
+     * own lookup in bind, but then only on its own.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(ViewIds.detailHeaderText, TextView.class),
+            new RequiredView(ViewIds.appBar, AppBarLayout.class),
+            new RequiredView(ViewIds.detailSubmitButton, MaterialButton.class),
+            new RequiredView(ViewIds.detailLabelOne, TextView.class),
+            new RequiredView(ViewIds.detailLabelTwo, TextView.class),
+            new RequiredView(ViewIds.detailFieldsContainer, LinearLayout.class),
+            new RequiredView(ViewIds.detailNameEdit, HeadlineEditView.class),
+            new RequiredView(ViewIds.detailLabelThree, TextView.class),
+            new RequiredView(ViewIds.detailLabelFour, TextView.class),
+            new RequiredView(ViewIds.detailLabelFive, TextView.class),
+            new RequiredView(ViewIds.detailLabelSix, TextView.class),
+            new RequiredView(ViewIds.detailItemFirst, DetailItemView.class),
+            new RequiredView(ViewIds.detailIntroEdit, HeadlineEditView.class),
+            new RequiredView(ViewIds.detailIconFirst, ImageView.class),
+            new RequiredView(ViewIds.detailRootPanel, RelativeLayout.class),
+            new RequiredView(ViewIds.detailIconSecond, ImageView.class),
+            new RequiredView(ViewIds.detailPanelSecond, RelativeLayout.class),
+            new RequiredView(ViewIds.detailInputText, TextInputEditText.class),
+            new RequiredView(ViewIds.detailListContainer, LinearLayout.class),
+            new RequiredView(ViewIds.detailBioEdit, HeadlineEditView.class),
+            new RequiredView(ViewIds.detailExtraContainer, LinearLayout.class),
+            new RequiredView(ViewIds.detailLabelSeven, TextView.class),
+            new RequiredView(ViewIds.detailUrlEdit, HeadlineEditView.class),
+            new RequiredView(ViewIds.detailLabelEight, TextView.class),
+            new RequiredView(ViewIds.detailScrollContent, ScrollView.class),
+            new RequiredView(ViewIds.detailFooterText, TextView.class),
+            new RequiredView(ViewIds.toolbar, Toolbar.class),
+            new RequiredView(ViewIds.detailItemSecond, DetailItemView.class),
+            new RequiredView(ViewIds.emptyNameEtcText, TextView.class),
+            new RequiredView(ViewIds.nameEtcLayout, LinearLayout.class),
+            new RequiredView(ViewIds.emptyEmergencyEtcText, TextView.class),
+            new RequiredView(ViewIds.emergencyEtcLayout, LinearLayout.class),
+            new RequiredView(ViewIds.emergencyNameText, TextView.class),
+            new RequiredView(ViewIds.emergencyEmailText, TextView.class),
+            new RequiredView(ViewIds.emergencyTelText, TextView.class),
+            new RequiredView(ViewIds.insuranceNameEditLayout, LinearLayout.class),
+            new RequiredView(ViewIds.insOnImageView, ImageView.class),
+            new RequiredView(ViewIds.insOffImageView, ImageView.class),
+            new RequiredView(ViewIds.phoneNumberNotRegisteredTextView, TextView.class),
+            new RequiredView(ViewIds.telText, TextView.class),
+    };
+
+    /**
      * Parameters are positional and many share a type, mostly TextView. An argument out of order
-     * still compiles but wires a field to the wrong view, so keep this list, the assignments and
-     * the call at the end of bind in the same order.
+     * still compiles but wires a field to the wrong view, so keep this list, the assignments, the
+     * lookups and the call in bind, and REQUIRED_VIEWS in the same order.
      */
     private DetailEditBinding(RelativeLayout rootView,
                               TextView headerText,
@@ -238,8 +292,8 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // bind runs after addView, so a failed lookup throws with the view already added to
-        // parent.
+        // bind runs after addView, so a failed check or lookup throws with the view already added
+        // to parent.
         return bind(view);
     }
 
@@ -248,9 +302,14 @@
      * root, since lookups search only below it and the final step casts it.
      */
     public static DetailEditBinding bind(View view) {
-        // The single id variable is reassigned before each lookup so the failing id is at hand for
-        // missingId. Lookups run in a fixed order and stop at the first absent view, so only that
-        // one is reported even when several are missing.
+        // Every required view is checked before the first lookup, so a tree with several absent
+        // or mistyped views fails once with all of them named rather than only the first.
+        checkRequiredViews(view);
+
+        // The lookups below give each field its typed reference. The single id variable is
+        // reassigned before each one so the failing id is at hand for missingId. Their own null
+        // checks and casts remain as a safety net for an id missing from REQUIRED_VIEWS, and for
+        // such an id only the first failure is reported.
         int id = ViewIds.detailHeaderText;
         // ViewBindings.findChildViewById searches the children of view and their descendants but
         // not view itself, returning null when nothing matches. The cast throws ClassCastException
@@ -501,9 +560,10 @@
             throw missingId(view, id);
         }
 
-        // The root cast runs only after every lookup has succeeded. A root that is not a ViewGroup
-        // makes every lookup return null and fails at the first missing-id check, while a
-        // ViewGroup of another class passes them all and fails here with ClassCastException.
+        // The root cast runs only after the check and every lookup have succeeded. A root that is
+        // not a ViewGroup makes every lookup return null, so checkRequiredViews fails naming every
+        // required id, while a ViewGroup of another class passes the check and the lookups and
+        // fails here with ClassCastException.
         return new DetailEditBinding((RelativeLayout) view,
                 headerText,
                 appBar,
@@ -549,12 +609,65 @@
 
     /**
      * Builds the exception instead of throwing it, so each call site reads throw missingId(...)
-     * and the compiler sees the branch end. getResourceName turns the int id into a full name of
-     * the form package:id/entry for the message, and throws Resources.NotFoundException instead if
-     * view's resources do not know the id.
+     * and the compiler sees the branch end. It is reached only for an id that checkRequiredViews
+     * did not cover, and gives the same message that check gives for a single missing id.
      */
     private static NullPointerException missingId(View view, int id) {
-        String name = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + resourceName(view, id));
+    }
+
+    /**
+     * getResourceName turns the int id into a full name of the form package:id/entry for a
+     * message, and throws Resources.NotFoundException instead if view's resources do not know the
+     * id.
+     */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Walks REQUIRED_VIEWS below view before bind does its own lookups. When any id is absent it
+     * throws a NullPointerException naming every absent id in table order, with the same message
+     * missingId builds when only one is absent. When none is absent but some view is not an
+     * instance of its expected class, it throws a ClassCastException naming each such id with the
+     * class found and the class expected. Absent views take precedence over mistyped ones.
+     */
+    private static void checkRequiredViews(View view) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View child = ViewBindings.findChildViewById(view, required.id);
+            if (child == null) {
+                missing.add(resourceName(view, required.id));
+            } else if (!required.type.isInstance(child)) {
+                mistyped.add(resourceName(view, required.id) + " is " + child.getClass().getName()
+                        + ", expected " + required.type.getName());
+            }
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views of the wrong type: "
+                    + TextUtils.join("; ", mistyped));
+        }
+    }
+
+    /**
+     * One entry of REQUIRED_VIEWS: the id bind looks up and the class the view under it must be
+     * an instance of.
+     */
+    private static final class RequiredView {
+        final int id;
+        final Class<?> type;
+
+        RequiredView(int id, Class<?> type) {
+            this.id = id;
+            this.type = type;
+        }
     }
 }
